The reset-password screen forgets its resend state whenever Android recreates it, for example on rotation or after the process is restored. Today a recreated screen offers the "send code" confirmation again as if nothing had happened, and the resend button loses its countdown and becomes usable at once. That invites a second SMS within seconds of the first. The countdown also only advances while the app is awake. The lockout should follow real elapsed time and survive recreation. A screen recreated after a code was already requested should not ask to send again.

Right now onCreate reads the phone number and reset session from the intent and calls initCurView(). That method always ends with sendCaptcha(), which pops the confirmation dialog. When the user confirms, the click handler requests the code and disables sendCaptcha. It sets the label to SMSCODECOUNTDOWN + "秒重新发送", sets countdown to 90 and posts timerRunable after a second. Each run of timerRunable does countdown-- and reposts itself while countdown is above zero. At zero it sets "重新发送" and re-enables the button.

None of this state outlives the activity instance. countdown and the button's enabled flag are plain fields and view properties that nothing saves. initCurView() cannot tell a first launch from a recreation, so the dialog comes back. The EditTexts probably restore their own text through the framework's view state, so captcha and the two password fields come back. The resend button does not, because a Button keeps neither its runtime text nor its enabled flag.

Take a concrete case. The user confirms, waits 30 seconds and rotates the device. The old instance's onDestroy unregisters smseh and sets countdown to 0. Its pending tick still fires once on the detached button, drops countdown to -1, takes the else branch and stops. The new instance shows the dialog again, and its resend button has whatever the layout gives it. Confirming sends a second SMS and restarts at 90. The wanted result is different: no dialog, the button disabled, and a label reading 60秒重新发送 that keeps counting down from there.

There is a second weakness in how the count is kept. timerHandler.postDelayed runs on uptime, which stops during deep sleep, and each tick subtracts one no matter how much real time has passed. If the device sleeps for 40 seconds mid-countdown, the lockout ends 40 seconds late. Any scheme that carries the countdown across recreation needs a reference point that keeps moving while the process is gone. SystemClock.elapsedRealtime() is that reference, because it counts from boot and includes sleep. So I will store the moment the lockout ends, a countdownDeadline in elapsed-realtime milliseconds, and derive the displayed seconds from it on every tick.

A simpler idea the code seems to offer is to save countdown itself in onSaveInstanceState and restore it. That loses all the time spent between saving and restoring. After process death that gap can be minutes, so the user would still be locked out long after the lockout should have ended. A deadline avoids this. Reboots do not matter, because saved instance state does not survive them anyway.

The new timerRunable computes the remaining milliseconds as the deadline minus now, floored at zero. It sets countdown to the ceiling of that in seconds. While countdown is positive it updates the label and reschedules itself for the next whole-second boundary: the remainder modulo 1000, or a full second when the remainder is exactly zero. When the remainder runs out it clears the deadline, resets the text and re-enables the button, as the old else branch did. Take a fresh start with a deadline 90000 ms away. The first tick lands about 1000 ms later with roughly 89000 ms left, so it shows 89. That matches the first tick today, so the sequence a user sees on an undisturbed run is unchanged.

The dialog needs its own flag, captchaRequested. It is set only inside the confirm click, next to the SMSSDK.getVerificationCode call. If the user dismisses the dialog and then rotates, the flag is still false and the dialog is offered again, which matches today's behaviour for a screen where nothing was sent. onSaveInstanceState writes the flag plus the deadline, or zero when countdown is not running. onCreate reads both back, when a bundle exists, before it calls initCurView(). That ordering matters, because initCurView() decides what to do from these fields.

At the end of initCurView(), a screen with captchaRequested false still calls sendCaptcha(). A screen with the flag set disables sendCaptcha and runs timerRunable directly once. If time is left, that first run writes the correct label and schedules the next tick. If the deadline has already passed, the else branch writes "重新发送" and enables the button. The same call therefore covers both "still locked" and "lock expired while away" with no separate restore path.

onDestroy needs one more line: timerHandler.removeCallbacks(timerRunable). Under the old scheme the stray tick after destruction did no lasting harm, because countdown had just been zeroed. Under the new scheme the runnable reads the deadline, not countdown. It would keep rescheduling on the dead instance's views until the deadline passed. Removing the callback stops the old instance cleanly, and the replacement drives its own button.

Because timerRunable is now driven by the deadline, the confirm click must set countdownDeadline to elapsedRealtime() plus SMSCODECOUNTDOWN * 1000L. The long literal keeps the multiplication out of int range concerns, although 90000 would fit anyway. The click also keeps setting countdown and the initial label, so the first second looks the same as now.

The comments need updating too. The class header says the views immediately offer to send a code. It should say this happens unless the screen is recreated after a request, and that the lockout follows real elapsed time. The Javadoc on timerRunable describes one decrement per tick from 90, which will no longer be how it works, so it gets rewritten around the deadline. The comment before sendCaptcha() in initCurView() also gets rewritten to cover both branches. The remark in the click handler about the button staying disabled after a failed send is still accurate and stays.

A few things remain outside this task. A verification submit that is in flight during recreation probably lands in the new instance's handler. That instance has no captcha or password in register yet. This is how the code behaves today, and I am not addressing it here. The progress bar shown while sending is also not carried over. The passwords are never put into the bundle. Only a boolean and a timestamp are saved.

A test should pin down several cases. First, a recreation 30 seconds into the lockout restores a disabled button showing 60 or 59 seconds, depending on where in the second the save falls, and shows no dialog. Second, a recreation after the deadline has passed yields an enabled "重新发送" button and no dialog. Third, a recreation before the user confirmed still shows the dialog. Fourth, advancing the elapsed clock past the deadline while the handler is paused makes the next tick re-enable the button immediately, not after the leftover ticks. Finally, after onDestroy no further tick touches the old views.

@@ -1,10 +1,12 @@
 /*
  * Resets the payment password through an SMS code. onCreate reads the phone number and reset
- * session from the intent, then builds the views, which immediately offers to send a code. SMSSDK
+ * session from the intent, then builds the views, which immediately offer to send a code unless
+ * the screen is being recreated after a code was already requested. SMSSDK
  * results are forwarded as Messages to handler, which shows toasts or, once the code is verified,
  * calls doWebResetPwd. That method hashes the password and a check value before posting them
- * through WebMgr, and finishes the activity on success. A one-second timer keeps the resend button
- * disabled until the countdown runs out.
+ * through WebMgr, and finishes the activity on success. A timer keeps the resend button disabled
+ * until a deadline measured in real elapsed time passes; the deadline is saved with the instance
+ * state, so the lockout survives recreation and keeps running while the device sleeps.
  */
 package com.pelmevex.zozo.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,12 @@
         Intent intent = getIntent();
         phonenum = intent.getStringExtra("phonenum");
         resetPwdSession = intent.getStringExtra("resetPwdSession");
+        // Restored before the views are built, because initCurView decides from these whether to
+        // offer a code again or to resume the running lockout.
+        if (savedInstanceState != null) {
+            captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         initCurView();
 
         // The SDK callback only packs event, result and data into a Message, so all view updates
@@ -66,10 +75,31 @@
         super.onDestroy();
         // Unregistering stops the SDK from posting results to this finished activity.
         SMSSDK.unregisterEventHandler(smseh);
+        // A pending tick would otherwise keep rescheduling itself against this finished activity's
+        // views until the deadline passes.
+        timerHandler.removeCallbacks(timerRunable);
         countdown = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown > 0 ? countdownDeadline : 0);
+    }
+
+    private static final String STATE_CAPTCHA_REQUESTED = "captchaRequested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     private Register register;
     private int countdown = 0;
+    /**
+     * The SystemClock.elapsedRealtime() moment, in milliseconds, at which the resend lockout ends.
+     * Zero while no lockout is running. Elapsed realtime keeps counting during deep sleep and
+     * across process restarts, so the lockout follows real time.
+     */
+    private long countdownDeadline = 0;
+    /** Set once the user confirmed a code request, so a recreated screen does not offer it again. */
+    private boolean captchaRequested = false;
     /**
      * The resend lockout in seconds, used both as the first button label and as the starting
      * countdown.
@@ -154,9 +184,15 @@
 
         register.phone = phonenum;
         register.resetPwdSession = resetPwdSession;
-        // A code request is offered as soon as the screen opens, still gated by the confirm
-        // dialog.
-        sendCaptcha();
+        // A fresh screen offers a code request at once, still gated by the confirm dialog. A
+        // screen recreated after a code was already requested skips the dialog and picks up the
+        // saved lockout; if the deadline has already passed, the first tick re-enables resending.
+        if (!captchaRequested) {
+            sendCaptcha();
+        } else {
+            sendCaptcha.setEnabled(false);
+            timerRunable.run();
+        }
     }
 
     Button sendCaptcha, nextButton;
@@ -184,23 +220,35 @@
     }
 
     /**
-     * Each tick lowers countdown by one and reschedules itself after a second. Starting at 90, the
-     * first tick shows 89. When countdown goes from 1 to 0, the text resets and the button is
+     * Each tick sets countdown to the whole seconds left until countdownDeadline, rounded up, and
+     * reschedules itself for the next second boundary. Starting 90 seconds out, the first tick
+     * shows 89. Once no time is left, the deadline is cleared, the text resets and the button is
      * re-enabled.
      */
     Runnable timerRunable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            long left = remainingLockMillis();
+            countdown = (int) ((left + 999) / 1000);
             if (countdown > 0) {
                 sendCaptcha.setText(countdown + "秒重新发送");
-                timerHandler.postDelayed(timerRunable, 1000);
+                long delay = left % 1000;
+                timerHandler.postDelayed(timerRunable, delay == 0 ? 1000 : delay);
             } else {
+                countdownDeadline = 0;
                 sendCaptcha.setText("重新发送");
                 sendCaptcha.setEnabled(true);
             }
         }
     };
+
+    /** Milliseconds left until countdownDeadline, or 0 when no lockout is running or it has ended. */
+    private long remainingLockMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
     Handler timerHandler = new Handler();
 
     void sendCaptcha() {
@@ -211,11 +259,13 @@
             public void onClick(View v) {
                 SMSSDK.getVerificationCode("86", register.phone);
                 showProgressBar(true, "正在发送验证码");
+                captchaRequested = true;
                 // Sending is locked and the countdown starts before the SDK answers. If sending
                 // then fails, the button stays disabled until the countdown ends.
                 sendCaptcha.setEnabled(false);
                 sendCaptcha.setText(SMSCODECOUNTDOWN + "秒重新发送");
                 countdown = SMSCODECOUNTDOWN;
+                countdownDeadline = SystemClock.elapsedRealtime() + SMSCODECOUNTDOWN * 1000L;
                 timerHandler.postDelayed(timerRunable, 1000);
                 F8_4_1_ResetPwdActivity.super.cancelAlertDialog();
             }
